When an events request is written as JSON, the batches, events, attributes and metrics come out in whatever order their maps happen to iterate. Two requests holding the same data can therefore produce different text, which makes payloads hard to compare or to check against a fixed expected string.

Callers should be able to ask, per call, for the entries of every map this marshaller writes itself to appear in ascending key order. Existing calls must keep today's order and output. Objects handed to other marshallers are out of scope, and the documentation should say so.

Every map that this method walks is iterated straight through its entrySet, and each key becomes a property name as it turns up. The comment above the batch loop says as much: JSON property order follows whatever Map implementation the request was built with. For a receiver that treats an object as unordered this is harmless. For anyone who looks at the text itself it is awkward, because equal requests need not give equal strings.

The cause sits in six loops: the batch map, the endpoint's attributes and metrics, the events map, and each event's attributes and metrics. All six have the same shape, so the need is the same in each. Ordering only some of them would be worse than ordering none, since a caller who asked for a stable order would still meet a shuffled section deeper in the output.

A concrete case is a batch map that is a LinkedHashMap filled with "ep-2" first and "ep-1" second. The present loop writes the "ep-2" property before "ep-1". A second request with the same two batches inserted the other way round writes them in the opposite order. With sorting requested, both requests write "ep-1" and then "ep-2". Without it, both keep exactly the order they have now.

I want this to be a choice rather than the new behaviour. Somebody may build requests with an insertion-ordered map precisely because they like the resulting order, and sorting costs a copy of each map. So the two-argument marshall stays with its signature and passes false to a three-argument form that takes a boolean sortKeys. Existing call sites compile as before and get the map's own entrySet, the very object the loops use today.

One alternative is to leave the matter to callers and tell them to build requests from TreeMap instances. That works only if they control every map, including the ones nested inside each event, and it pushes an output concern into the code that collects data. Another is to rebuild the request with sorted copies before writing it, but that means copying every model object to change nothing except the order in which its maps are read. Choosing the order where the entries are read is smaller and leaves the request untouched.

The choice itself goes into one private generic helper, entriesOf, which returns either the entry set of the map it is given or the entry set of a sorted copy. Each loop then differs only in what it iterates over, and its body stays as it is. A mutable static flag would avoid the extra parameter, but it would let one caller change the output of another, so I pass the option explicitly.

Null values need some thought. The comment on event attributes says a null value drops that pair, and the one in the batch loop says a null batch skips its key as well. Take event attributes holding "screen" with "home", then "Locale" with "en", then a null key with a null value. The present lines write "screen" and "Locale" and drop the last pair. A plain TreeMap copy would reject the null key with a NullPointerException, although nothing would have been written for it.

For that reason the helper copies only entries whose value is non-null. In the example the sorted form writes "Locale" and then "screen", and the null pair disappears just as it does now. A null key with a real value is different: it has no usable property name, so the sorted copy throws. The unsorted path hands that key to the writer's name method, which probably refuses it too, and I see no reason to invent a name for it.

The order is String's natural one, which compares characters by their code values. Capitals therefore come before lower case, which is why "Locale" precedes "screen", and "e10" comes before "e2". That can look odd to a reader, but it depends on neither locale nor the comparator of the incoming map, and that independence is what makes the text repeatable. The documentation on the new form should state it, so that nobody expects dictionary or numeric order.

Only map entries are affected. The items of an endpoint attribute's list are a sequence with its own order, and sorting them would change the data rather than its presentation, so they stay in list order. The helper also never alters the caller's maps, because it fills a fresh TreeMap and reads from that.

There is a limit worth stating openly. Objects that this class hands to other marshallers are written there, and those probably iterate any maps of their own in the same plain way. The new flag does not reach them, so a request carrying such an object may still vary in that part. I put this in the method's documentation instead of promising identical text for the whole payload. The comment above the batch loop also has to change, since it would otherwise claim that iteration order always decides.

A test should build two requests with equal content but opposite insertion order at all six levels, marshal both with sorting on, and expect equal strings with the keys ascending. A second test should pin that the two-argument call and an explicit false both keep insertion order for a LinkedHashMap. A third should use a null key paired with a null value under sorting and expect the pair to be absent without an exception, and it could also check that the source map still iterates as it did before.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class EventsRequestJsonMarshaller {
 
@@ -36,6 +38,22 @@
      * yields just {}.
      */
     public static void marshall(final EventsRequest eventsRequest, final AwsJsonWriter jsonWriter) {
+        marshall(eventsRequest, jsonWriter, false);
+    }
+
+    /**
+     * Writes the same object as the two-argument method, but lets the caller choose the order of
+     * map entries. When sortKeys is false, entries follow each map's own iteration order. When it
+     * is true, the entries of every map written by this class (batches, events, attributes and
+     * metrics) appear in ascending key order, whatever Map implementation holds them.
+     *
+     * Keys are compared by String's natural order, so "Locale" comes before "screen" and "e10"
+     * before "e2". The items inside a list value keep their list order. Objects handed to other
+     * marshallers are not affected by sortKeys, so any maps inside them are ordered by those
+     * marshallers.
+     */
+    public static void marshall(final EventsRequest eventsRequest, final AwsJsonWriter jsonWriter,
+            final boolean sortKeys) {
 
         jsonWriter.beginObject();
 
@@ -47,9 +65,10 @@
 
             jsonWriter.beginObject();
 
-            // Entries are written in the map's own iteration order, so JSON property order follows
-            // whatever Map implementation the request was built with.
-            for (final Map.Entry<String, EventsBatch> l_BatchItemEntry : l_BatchItem.entrySet()) {
+            // Unless sortKeys is set, entries are written in the map's own iteration order, so JSON
+            // property order follows whatever Map implementation the request was built with.
+            for (final Map.Entry<String, EventsBatch> l_BatchItemEntry : entriesOf(
+                    l_BatchItem, sortKeys)) {
                 final EventsBatch item_BatchItem = l_BatchItemEntry.getValue();
 
                 // A null batch skips its key as well as its value, so that entry is absent from
@@ -97,8 +116,8 @@
                             // Attributes become an object of string arrays. For example
                             // {"interests": ["a", null, "b"]} is written as "interests":["a","b"],
                             // because null list items are dropped while the array itself is kept.
-                            for (final Map.Entry<String, List<String>> l_EndpointattributesEntry : l_Endpointattributes
-                                    .entrySet()) {
+                            for (final Map.Entry<String, List<String>> l_EndpointattributesEntry : entriesOf(
+                                    l_Endpointattributes, sortKeys)) {
                                 final List<String> item_Endpointattributes = l_EndpointattributesEntry
                                         .getValue();
 
@@ -176,8 +195,8 @@
 
                             jsonWriter.beginObject();
 
-                            for (final Map.Entry<String, Double> l_EndpointmetricsEntry : l_Endpointmetrics
-                                    .entrySet()) {
+                            for (final Map.Entry<String, Double> l_EndpointmetricsEntry : entriesOf(
+                                    l_Endpointmetrics, sortKeys)) {
                                 final Double item_Endpointmetrics = l_EndpointmetricsEntry
                                         .getValue();
 
@@ -226,8 +245,8 @@
 
                         jsonWriter.beginObject();
 
-                        for (final Map.Entry<String, Event> l_EventsEntry : l_Events
-                                .entrySet()) {
+                        for (final Map.Entry<String, Event> l_EventsEntry : entriesOf(
+                                l_Events, sortKeys)) {
                             final Event item_Events = l_EventsEntry.getValue();
 
                             if (item_Events != null) {
@@ -275,8 +294,8 @@
                                     // Event attributes are flat string pairs, unlike endpoint
                                     // attributes, which hold string lists. A null value drops that
                                     // pair.
-                                    for (final Map.Entry<String, String> item_EventsattributesEntry : item_Eventsattributes
-                                            .entrySet()) {
+                                    for (final Map.Entry<String, String> item_EventsattributesEntry : entriesOf(
+                                            item_Eventsattributes, sortKeys)) {
                                         final String item_Eventsattributesvalue =
                                                 item_EventsattributesEntry.getValue();
 
@@ -316,8 +335,8 @@
 
                                     jsonWriter.beginObject();
 
-                                    for (final Map.Entry<String, Double> item_EventsmetricsEntry : item_Eventsmetrics
-                                            .entrySet()) {
+                                    for (final Map.Entry<String, Double> item_EventsmetricsEntry : entriesOf(
+                                            item_Eventsmetrics, sortKeys)) {
                                         final Double item_Eventsmetricsvalue =
                                                 item_EventsmetricsEntry.getValue();
 
@@ -422,4 +441,27 @@
         // object.
         jsonWriter.endObject();
     }
+
+    /**
+     * Returns the entries of a non-null map in the order they should be written: the map's own
+     * order, or ascending key order when sortKeys is true. The given map is never modified.
+     */
+    private static <V> Set<Map.Entry<String, V>> entriesOf(final Map<String, V> map,
+            final boolean sortKeys) {
+        if (!sortKeys) {
+            return map.entrySet();
+        }
+
+        final Map<String, V> sorted = new TreeMap<String, V>();
+
+        // Null values are never written, so they are left out here already. This also keeps a null
+        // key with a null value away from the TreeMap, which would reject it.
+        for (final Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sorted.entrySet();
+    }
 }
